Refreshing the town grid gets in the way of towns that are already loaded. While a pull-to-refresh runs, the grid is locked, and if the refresh fails the whole page is replaced by the error or no-network page, although the loaded towns are still good. Once towns are on screen, a refresh should leave them visible and usable. A failure should only be reported briefly, and only while the page is in front. A successful refresh should update just what changed and keep the reader's place. A first load that fails, and an empty answer, should still show their full pages.

The three state methods treat every answer as if it were the answer to the first load. showError ends the refresh, puts the message into loadMask and sets the mask to LoadingLayout.Error; showNetworkError does the same with LoadingLayout.No_Network. Neither asks whether unionList already holds towns. That is right when the page has just opened and there is nothing else to show, but wrong when someone with a full grid pulls down and the connection drops for a moment.

The data is not lost in that case, which makes it more awkward. Neither failure method touches unionList, so the towns are still in memory behind the mask. The page hides a usable list in order to say that a newer copy of it is unavailable.

The wait has its own problem. initView calls setDisableContentWhenRefresh(true), so the grid takes no scrolling or taps until the answer arrives. On a slow network the reader looks at towns they cannot open. I want one rule for the whole cycle: once towns are loaded, a refresh happens around them and not instead of them.

For the failures, the test is simply whether unionList is empty. If it is, the mask goes up exactly as it does now, with the same text, status and button label. If it is not, the message goes into a short toast and the mask is left alone. I considered a separate flag for the first load having succeeded, but it could drift away from the list, and the list is what decides whether there is anything worth keeping.

That test only works if a raised mask always means an empty list, and showEmpty breaks this today. It sets LoadingLayout.Empty but leaves the old towns in unionList. Under the new rule, a retry from the empty page that then fails would find a non-empty list, show a toast and leave the empty page standing with stale towns behind it. So showEmpty has to drop the towns. An empty answer is also a real answer, not a failure: the section has no towns now, and continuing to show the old ones would be wrong.

Unlocking the grid makes a second matter important, namely what a successful answer does to it. showUnions clears the list, refills it and calls notifyDataSetChanged, which declares every cell stale. That was tolerable while nobody could move during a refresh. With the grid live, the reader may be halfway down when the answer lands, and I want the towns they are looking at to stay put and only the cells that differ to be bound again. DiffUtil belongs to the recyclerview library the page already uses, and it does this without any hand-written comparison of positions.

The comparison takes two towns to be the same when their ids match, and to look the same when name and logo match. Those are the visible parts of a cell, so a change in any other property needs no redraw. The list instance has to stay the one the adapter was given, so I keep the clear-and-refill. The differences are fully computed before the list is cleared, so the old list can be compared directly without a copy.

There is one trap in precise updates. A RecyclerView holds on to the first visible item, so a town inserted at the front while the grid rests at the top would land just above the visible area. After a pull the grid is usually at the top, so new first entries would often go unseen. I therefore note before the update whether the grid can scroll up, and if it cannot, I return it to position 0 afterwards. A reader who has scrolled down is left where they are.

Precise updates also bring removal animations, and with a live grid a cell can be tapped while it fades out. The click handler's own comment says that position indexes unionList directly, and for a cell that is on its way out the adapter library probably hands over -1. Looking that up would throw an index exception. The handler now ignores a position outside the list, which is the honest outcome, since that town is no longer there.

Since taps now work during a refresh, someone can open a town or leave the page before the answer comes. A toast is not tied to a screen, so a late failure would pop up over whatever page they have moved to. onPause and onResume currently only call their super methods, so they are the natural place to record whether the page is in front, and the toast is shown only then. Staying silent costs nothing, because the towns are still there on return. An empty message is skipped as well, since a blank toast tells nobody anything.

Take a grid with two towns, ids "1" and "2", and a refresh that ends in showError("加载失败"). At present the mask goes to LoadingLayout.Error with that text, and both towns disappear behind it. With the new code the refresh indicator ends, unionList has size 2, the toast shows "加载失败" and both towns stay. If the same call arrives on a page whose first load has failed, unionList has size 0 and the result is the same error page as today.

Now take a refresh that succeeds with town "1" unchanged, town "2" renamed and a new town "3" at the end. Today all cells are invalidated and three are bound. Under the new lines town "1" matches in id, name and logo and is left alone, town "2" matches in id but not in name and is rebound, and town "3" is inserted. If the answer instead lacks town "2", its cell alone is removed and the others move up.

On the first successful load the old list is empty, so everything arrives as one insertion and the grid fills as before, apart from the insertion animation. showUnions with an empty list still ends with status Success and an empty grid. The comparison runs on the calling thread, which should be fine for the towns of one section; a list of many thousands would need it moved, but that seems unlikely here. The page is opened by router with only a sectionId such as "80" in one existing use, and nothing about opening it changes.

Tests should pin the state rules first: a failure with no towns raises the mask, a failure after showUnions leaves the mask at Success and the item count unchanged, for both kinds of failure. Then showEmpty after showUnions should give the empty page and an item count of 0, and a failure following that should raise the error page, which guards the stale-list trap. For updates, a refresh that renames one town should rebind only that cell, and a town inserted at the front should be visible when the grid was at the top. Finally, a failure delivered after onPause should show no toast.

@@ -4,17 +4,22 @@
  * TownListPresenter and the adapter over unionList. initListeners then wires retry,
  * pull-to-refresh, item clicks and the back button, and starts the first load. Every load goes
  * through presenter.loadList(sectionId), and the answer comes back through one of the four
- * TownListView methods, which update refresh and loadMask; showUnions also swaps the list content.
+ * TownListView methods. loadMask covers the grid only while there are no towns to show. Once towns
+ * are loaded, a reload leaves them visible and usable: a failure is only announced in a toast, and
+ * showUnions updates just the cells that differ.
  * Tapping a town passes its id, name and logo to /news/detailTown.
  */
 package com.elledor.webtv.module_news.news.union.town;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,11 +99,16 @@
     /**
      * Each state method pairs its message with a loadMask status: 2 here, 3 for a network error, 1
      * for empty, and 0 in showUnions once content arrives. initView starts at 4, the loading
-     * state.
+     * state. The two failure methods raise the mask only while no town is loaded; otherwise the
+     * grid stays as it is and the message goes to announceFailure.
      */
     @Override
     public void showError(String msg) {
         refresh.finishRefresh();
+        if (!unionList.isEmpty()) {
+            announceFailure(msg);
+            return;
+        }
         loadMask.setErrorText(msg);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -107,6 +117,10 @@
     @Override
     public void showNetworkError(String msg) {
         refresh.finishRefresh();
+        if (!unionList.isEmpty()) {
+            announceFailure(msg);
+            return;
+        }
         loadMask.setNoNetworkText(msg);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
@@ -115,6 +129,9 @@
     @Override
     public void showEmpty(String msg) {
         refresh.finishRefresh();
+        // Empty is a valid answer, not a failure, so the old towns go. The failure methods also
+        // rely on unionList being empty whenever the mask is up.
+        replaceTowns(new ArrayList<UnionBean>());
         loadMask.setEmptyText(msg);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -127,12 +144,14 @@
 
     @Override
     protected void onPause() {
+        inFront = false;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
     }
 
     @Override
@@ -140,11 +159,81 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
+        // An empty result leaves an empty grid with status 0.
+        replaceTowns(unionBeans);
+    }
+
+    /**
+     * True between onResume and onPause. The grid can be used during a refresh, so the answer may
+     * arrive after the user has moved on to another page.
+     */
+    private boolean inFront;
+
+    /**
+     * Reports a failed reload without covering the towns that are already loaded. Nothing is shown
+     * when another page is in front, because the toast would appear over that page.
+     */
+    private void announceFailure(String msg) {
+        if (inFront && !StringUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the list content and tells the adapter only about the cells that differ, so the other
+     * cells are not bound again and a scrolled grid keeps its place.
+     */
+    private void replaceTowns(List<UnionBean> towns) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // The differences are fully computed here, before unionList is touched.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TownDiffCallback(unionList, towns));
         // The list is cleared and refilled rather than replaced, so the adapter keeps pointing at
-        // the same data. An empty result leaves an empty grid with status 0.
+        // the same data.
         unionList.clear();
-        unionList.addAll(unionBeans);
-        adapter.notifyDataSetChanged();
+        unionList.addAll(towns);
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // Otherwise towns inserted at the front would stay hidden above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two town lists: the id tells which town it is, name and logo are what a cell shows.
+     */
+    private static class TownDiffCallback extends DiffUtil.Callback {
+
+        private final List<UnionBean> oldTowns;
+        private final List<UnionBean> newTowns;
+
+        TownDiffCallback(List<UnionBean> oldTowns, List<UnionBean> newTowns) {
+            this.oldTowns = oldTowns;
+            this.newTowns = newTowns;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTowns.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTowns.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTowns.get(oldPosition).getId(),
+                    newTowns.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UnionBean oldTown = oldTowns.get(oldPosition);
+            UnionBean newTown = newTowns.get(newPosition);
+            return TextUtils.equals(oldTown.getName(), newTown.getName())
+                    && TextUtils.equals(oldTown.getLogo(), newTown.getLogo());
+        }
     }
 
     private RequestOptions coverOptions;
@@ -174,7 +263,8 @@
 
         refresh.setEnableLoadMore(false);
         refresh.setRefreshHeader(new MaterialHeader(this));
-        refresh.setDisableContentWhenRefresh(true);
+        // The loaded towns can still be scrolled and opened while a refresh is running.
+        refresh.setDisableContentWhenRefresh(false);
 
         // Two columns; each cell uses the news_item_union_town3 layout.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -218,6 +308,11 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A cell that is still fading out after a refresh has no place in unionList any
+                // more, so a tap on it is ignored.
+                if (position < 0 || position >= unionList.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // position indexes unionList directly. This holds because the adapter was built
                 // over this list and no header items are added.
